Both directions of the payload pipeline run through cipher helpers that swallow every failure and return an empty array. On the way out, a bad key or cipher setup quietly yields an empty payload that gets sent anyway. On the way in, a failed decryption only shows up one step later as a confusing gzip header error, and the real cause is lost. Please provide one-call gzip-then-encrypt and decrypt-then-gunzip operations that report a cipher failure as an IOException naming the failed step and keeping the original cause. The existing methods must keep their current behaviour.

Today the utility offers four building blocks: gzipBytes and gunzipBytes, which propagate IOException, and encrypt and decrypt, which both go through the private crypt. crypt wraps key spec creation, cipher lookup, init and doFinal in a single try and catches Exception, returning new byte[0] on any failure. The header comment states this contract plainly: the cipher helpers never throw and return an empty array.

As far as I know of the program, the request handler strings these together by hand: gzipBytes then encrypt for the outgoing body, and decrypt then gunzipBytes for the response. With the cipher swallowing errors, both chains degrade badly. For outgoing data, an empty array from encrypt looks like a valid result. Nothing in the chain notices, so an empty payload is handed on. For incoming data, the empty array from decrypt goes straight into gunzipBytes. The comment on gunzipCopy already says that constructing GZIPInputStream reads the header at once, so an empty array fails there with an IOException. The caller therefore sees an error about gzip input when the actual fault was the key or the ciphertext, and the exception that explains it has been thrown away inside crypt.

Two concrete inputs show the difference. Take an outgoing call with an empty key array. new SecretKeySpec rejects an empty key with an IllegalArgumentException, crypt catches it, and encrypt returns an array of length 0 after gzipBytes has produced a perfectly good compressed body. Under the new code, the combined outgoing operation throws an IOException with the message "encryption failed" and that IllegalArgumentException as its cause. Now take an incoming call whose ciphertext was produced with a different key. With a padded mode, doFinal typically throws a padding exception, crypt returns length 0, and gunzipBytes throws while reading the gzip header. Under the new code, the combined incoming operation throws "decryption failed" with the padding exception attached, and gunzip never runs.

I do not want to change encrypt or decrypt themselves. Their never-throw, empty-array contract is documented and callers rely on it. The request handler calls them without any try around cipher exceptions, and making them throw would change what existing code gets. So the fix is additive: a throwing core that both the old and the new paths share.

To do that I split crypt. A private cryptOrThrow holds exactly the four steps crypt performs today, in the same order, with the same two p3.a_2.a("", "") calls for the key spec algorithm and the cipher transformation, left untouched. It declares GeneralSecurityException, which covers what Cipher.getInstance, init and doFinal can throw, so the file gains the java.security.GeneralSecurityException import. crypt keeps its signature and shrinks to a try around cryptOrThrow that still catches Exception and still returns new byte[0]. Because the catch stays on Exception, runtime failures such as the IllegalArgumentException from SecretKeySpec are still swallowed on the old path exactly as before.

The new path goes through a second private helper, cryptForPipeline, which calls cryptOrThrow and turns any Exception into new IOException(step + " failed", e). I catch Exception here for the same reason crypt does: the key spec can fail with a runtime exception rather than a checked one, and the combined operations should report that as a cipher failure too instead of leaking an unchecked exception. IOException is the right type because both combined operations already have to declare it for the gzip half. A caller can then handle one exception type for the whole pipeline, and the step name in the message tells which half broke.

The public additions are gzipAndEncrypt(byte[] key, byte[] data) and decryptAndGunzip(String key, byte[] data). These names are the contract callers will use. I keep the key types asymmetric on purpose, matching encrypt and decrypt. The outgoing side takes raw key bytes, as the request handler already passes, and the incoming side takes a String and encodes it with key.getBytes(UTF_8), exactly as decrypt does. The comment on decrypt warns that a round trip only works if both sides turn the key into the same bytes. Reusing the identical encoding inside decryptAndGunzip keeps the combined operation byte-for-byte interchangeable with decrypt followed by gunzipBytes on the success path, and I note that in the decrypt comment.

One alternative the code suggests is to keep the existing chain and just check for an empty array after encrypt or decrypt. On the decrypt side that cannot separate "the cipher failed" from "the cipher legitimately produced nothing", and in both directions it still discards the cause. Another alternative is to add a flag to crypt. That would thread a mode through the one helper that the documented contract depends on, and it is easier to get wrong than keeping a throwing core and two thin wrappers around it.

Some edge cases. A wrong key does not always produce a cipher exception; with padded modes, the padding can occasionally look valid by chance. In that case decryptAndGunzip gets garbage plaintext and gunzipBytes rejects it with its usual IOException. That is still an IOException from the same call, just not one labelled "decryption failed", and I will not promise more than that in the comments. An empty data array passed to gzipAndEncrypt is fine: gzipBytes still emits a full gzip header and trailer, so the cipher sees non-empty input. Null arguments behave as they do in the building blocks, except that a null key array or null ciphertext, which encrypt and decrypt turn into an empty array, is reported as an IOException. A null String key throws from getBytes before the cipher is touched, just as decrypt does today.

Several comments have to follow the code. The file header says the cipher helpers never throw. That stays true of encrypt and decrypt but would read as covering the new operations, so I reword it to name the combined helpers and say they report cipher failures as IOException with the cause attached. The UTF_8 comment says it is used by decrypt and becomes "decrypt and decryptAndGunzip". The gunzipCopy comment gains one sentence noting that an empty array is what a failed plain decrypt returns, which is the reason the combined incoming operation exists. The gzipBytes comments and the gzip stream handling stay as they are.

Nothing about the wire format changes. The bytes produced by gzipAndEncrypt are exactly the bytes gzipBytes followed by encrypt would produce for the same key, because both paths run the same gzipCopy and the same cipher steps. decryptAndGunzip likewise accepts exactly what decrypt followed by gunzipBytes accepts. Existing callers keep compiling and keep getting what they get today; moving them onto the combined calls is a separate step for their owners.

Tests should pin down a few things. For any key, data and String key, gzipAndEncrypt must equal encrypt(key, gzipBytes(data)), and decryptAndGunzip must equal gunzipBytes(decrypt(key, data)) when both halves succeed. A round trip through the pair must return the original bytes. With an empty key array, gzipAndEncrypt must throw IOException with message "encryption failed" and a non-null cause, while encrypt with the same arguments must still return a zero-length array. Ciphertext whose length does not fit the cipher's block size should make decryptAndGunzip throw "decryption failed", while decrypt still returns an empty array and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides in-memory gzip compression and decompression plus a symmetric cipher wrapper. Callers
- * combine them as gzip-then-encrypt for outgoing data and decrypt-then-gunzip for incoming data.
- * The gzip helpers propagate IOException. The cipher helpers never throw and return an empty array
- * on any failure.
+ * combine them as gzip-then-encrypt for outgoing data and decrypt-then-gunzip for incoming data,
+ * either by hand or through gzipAndEncrypt and decryptAndGunzip. The gzip helpers propagate
+ * IOException. The plain cipher helpers never throw and return an empty array on any failure; the
+ * combined helpers instead report a cipher failure as an IOException with the cause attached.
  */
 package com.kwad.sdk.core.crypto;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,19 +26,41 @@
 
 public final class CryptoUtils {
     /**
-     * Used by decrypt to turn a String key into bytes.
+     * Used by decrypt and decryptAndGunzip to turn a String key into bytes.
      */
     public static final Charset UTF_8 = Charset.forName(p3.a_2.a("", ""));
+
+    /**
+     * Runs the cipher and lets every failure escape, so that callers can tell a cipher failure
+     * apart from a result they want to use.
+     */
+    @NonNull
+    private static byte[] cryptOrThrow(byte[] key, byte[] data, int mode) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, p3.a_2.a("", ""));
+        Cipher cipher = Cipher.getInstance(p3.a_2.a("", ""));
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(data);
+    }
 
     @NonNull
     private static byte[] crypt(byte[] key, byte[] data, int mode) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, p3.a_2.a("", ""));
-            Cipher cipher = Cipher.getInstance(p3.a_2.a("", ""));
-            cipher.init(mode, keySpec);
-            return cipher.doFinal(data);
+            return cryptOrThrow(key, data, mode);
         } catch (Exception e) {
             return new byte[0];
+        }
+    }
+
+    /**
+     * Like crypt, but reports any cipher failure as an IOException naming the step and carrying
+     * the original exception as its cause, instead of returning an empty array.
+     */
+    @NonNull
+    private static byte[] cryptForPipeline(byte[] key, byte[] data, int mode, String step) throws IOException {
+        try {
+            return cryptOrThrow(key, data, mode);
+        } catch (Exception e) {
+            throw new IOException(step + " failed", e);
         }
     }
 
@@ -83,7 +107,8 @@
 
     /**
      * Constructing GZIPInputStream reads the header immediately, so input that is not gzip data
-     * (including an empty array) fails here with an IOException.
+     * (including an empty array) fails here with an IOException. An empty array is also what a
+     * failed plain decrypt returns, which is why decryptAndGunzip checks the cipher step itself.
      */
     private static void gunzipCopy(@NonNull InputStream fin, @NonNull OutputStream fout) throws IOException {
         GZIPInputStream gzipInputStream = null;
@@ -120,7 +145,8 @@
     @NonNull
     public static byte[] decrypt(String key, byte[] data) {
         // The String key is encoded as UTF-8, while encrypt takes raw key bytes. A round trip
-        // works only if both sides turn the key into the same bytes.
+        // works only if both sides turn the key into the same bytes. decryptAndGunzip encodes its
+        // key the same way.
         return crypt(key.getBytes(UTF_8), data, Cipher.DECRYPT_MODE);
     }
 
@@ -128,4 +154,27 @@
     public static byte[] encrypt(byte[] key, byte[] data) {
         return crypt(key, data, Cipher.ENCRYPT_MODE);
     }
+
+    /**
+     * Compresses data with gzip and encrypts the result, the order used for outgoing data. The
+     * output equals encrypt(key, gzipBytes(data)), but a cipher failure is reported as an
+     * IOException with message "encryption failed" rather than as an empty array.
+     */
+    @NonNull
+    public static byte[] gzipAndEncrypt(byte[] key, @NonNull byte[] data) throws IOException {
+        byte[] gzipped = gzipBytes(data);
+        return cryptForPipeline(key, gzipped, Cipher.ENCRYPT_MODE, "encryption");
+    }
+
+    /**
+     * Decrypts data and decompresses the result, the order used for incoming data. The key is
+     * encoded exactly as decrypt encodes it. A cipher failure is reported as an IOException with
+     * message "decryption failed" instead of surfacing later as a gzip header error; plaintext
+     * that decrypts but is not gzip data still fails in gunzipBytes as before.
+     */
+    @NonNull
+    public static byte[] decryptAndGunzip(String key, byte[] data) throws IOException {
+        byte[] plain = cryptForPipeline(key.getBytes(UTF_8), data, Cipher.DECRYPT_MODE, "decryption");
+        return gunzipBytes(plain);
+    }
 }
